RestCreator builds a fully configured Retrofit (base URL, shared OkHttp client with the configured interceptors and timeouts, scalars converter, RxJava2 adapter), but it only hands out the single RestService interface. Any other API interface has to rebuild all of that by hand. Callers should be able to get further service interfaces from the same setup, optionally against a different base URL, while still sharing the same client and settings.

The constructor reads API_HOST, TIME_OUT and INTERCEPTORS from RestRetrofit. It adds the interceptors to an OkHttpClient.Builder, sets a connect timeout of `timeout` seconds and a read timeout of 60 seconds, and builds a Retrofit with the scalars converter and the RxJava2 call adapter. Then it keeps only `retrofit.create(RestService.class)` and lets the Retrofit instance go out of scope. The rest of the program gets its service through `RestCreator.getInstance().getService()`, and that is the only interface on offer. If a module needs a separate, narrower interface, or one aimed at a second host such as a file server, it has to copy this whole construction. The copy would then drift from the configured interceptors and timeouts.

My plan is to keep the built Retrofit in a final field next to `mRestService` and add a generic `createService(Class<T>)` that delegates to `mRetrofit.create`. A second overload takes a base URL and uses `mRetrofit.newBuilder().baseUrl(baseUrl).build()`. That builder keeps the same OkHttpClient, converter factory and call adapter factory and replaces only the host. I considered making the base URL part of the singleton's configuration, but that would mean a new config key outside this class. It would also still give only one host. Building a brand-new OkHttpClient for the second host would lose the connection pool and the interceptors that the shared client already carries, so `newBuilder()` is the better fit. I put the new methods right after the constructor, so the field stays next to the existing one and the construction logic stays in one part of the class.

Nothing about the existing path changes. `mRestService` is still created from the same `retrofit` object, `getService()` returns the same thing, and `getInstance()` and the Holder idiom are untouched. The two current calls through `getInstance()` therefore behave exactly as before. The new methods add no caching: each call to `createService` returns a new proxy. Retrofit proxies are cheap and the expensive parts (client and pool) are shared, so I leave caching to callers. Invalid input is left to Retrofit's own checks. Passing a class, not an interface, makes `create` throw IllegalArgumentException. A base URL without a trailing slash makes `baseUrl` throw IllegalArgumentException too, just as the constructor would for a bad API_HOST.

Two examples. Today, a caller with a second interface, say one for uploads, has no way to get it from RestCreator. With the change, `createService(UploadApi.class)` returns a proxy whose calls go to API_HOST through the same interceptors, a connect timeout of `timeout` seconds and a read timeout of 60 seconds. With a base URL like ".../files" (no trailing slash), the overload throws IllegalArgumentException. With ".../files/", it returns a proxy that resolves relative paths against that URL and still uses the shared client.

A test should check four things. `createService(RestService.class)` yields a working proxy. The overload with a base URL sends requests to that URL, for example against a local mock server. Interceptors from the configuration still fire on both paths. `getService()` still returns the same instance on every call.

@@ -24,6 +24,8 @@
  */
 public class RestCreator {
     private final RestService mRestService;
+    // Kept so that further service interfaces can share the same client, converters and adapters.
+    private final Retrofit mRetrofit;
 
     private RestCreator() {
         String url = RestRetrofit.getConfiguration(ConfigKeys.API_HOST);
@@ -51,6 +53,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         mRestService = retrofit.create(RestService.class);
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * Creates another service interface on the configured API host, using the same
+     * OkHttpClient (interceptors and timeouts), scalars converter and RxJava2 call adapter.
+     * A new proxy is returned on every call.
+     */
+    public <T> T createService(Class<T> serviceClass) {
+        return mRetrofit.create(serviceClass);
+    }
+
+    /**
+     * Same as {@link #createService(Class)}, but against another base URL. The base URL must
+     * end with '/'. The OkHttpClient and factories are still shared.
+     */
+    public <T> T createService(Class<T> serviceClass, String baseUrl) {
+        return mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass);
     }
 
     /**
